The splash update screen shows its background layout only when the SVGA animation plays to its end. A user cannot skip the animation, a slow asset load keeps them waiting with no limit, and a recreated screen plays everything again.

Tapping the animation should bring up the background layout at once, and so should three seconds without a loaded animation. Once the layout is showing, it must stay: a late load result must neither play over it nor send the user home, and recreating the screen should return straight to it. An earlier load failure should still go home.

The screen has one route to its resting state. `onFinished` makes `bgLayout` visible and stops `animSvga`, and nothing else in the callback or in the load target does that. A load failure takes a different exit, because it calls `gotoHomeListener` and leaves the screen. Between those two outcomes the user can only wait, and this code sets no limit on that wait.

The cause is that revealing the layout is tied to one event instead of being an operation of its own. I want a single function, `revealBackground`, that any trigger can call, and a `revealed` flag that records that the screen has reached its end state. The triggers are then the finished animation, a tap on the animation, and a timeout on the load. The flag also answers the questions that appear once the reveal can happen early, namely what to do with a load result that arrives afterwards.

Take an asset that becomes ready five seconds after `bindListeners` runs. Today the background appears after those five seconds plus the whole length of the animation. With a limit of 3000 ms the background appears at three seconds, and the resource that arrives at five seconds is dropped before `super.onResourceReady` sees it. If I passed it on, the target would probably start playback in a view that the user has already moved past.

Now take a load that fails at four seconds. Today `onLoadFailed` calls `onGotoHomeClick` at that moment. Under the new rule the layout is already showing at three seconds, so the failure is logged and goes no further, because otherwise the user would be pulled away from a screen they have just started to read. A failure at one second still calls `onGotoHomeClick`, exactly as it does now. In both cases the pending timeout is removed, so it cannot fire after the load has been settled.

The timeout covers loading only. `onResourceReady` removes it, so an animation longer than three seconds still plays to its end unless the user taps. I post the timeout before calling `loadSvga`, because a cached resource may be delivered before that call returns. If the timeout were posted afterwards, the removal in `onResourceReady` would come too early, and a healthy animation would be cut off at three seconds.

For the delay I use `postDelayed` on `animSvga` rather than a `Handler` field. The work belongs to that view, and `removeCallbacks` on the same view cancels it. There is a second reason: `PolicyDialogTest` creates this fragment with a plain `new SplashUpdateAnimFragment()`. A field that asks for the main looper during construction could break that in a local JVM test, whereas a `Runnable` field needs nothing from the platform. The constructor also stays without arguments.

The tap needs some care with touch handling. Setting a click listener makes `animSvga` clickable, and a clickable view consumes touches that would otherwise reach whatever lies under it. If the next button sits below the animation in the layout, it would stop responding once the background is shown. `revealBackground` therefore removes the listener and sets `isClickable` to false. Whether the button can already be reached under the animation while it plays depends on the layout resource, and that still has to be checked there.

An early reveal can also leave a half-played frame on screen. When the animation finishes by itself I leave the visibility of `animSvga` alone, as `onFinished` does now, since the final frame may be meant to stay. On a tap or a timeout I set it to `INVISIBLE`. I prefer that to `GONE` because it keeps the view's space in the layout, so anything positioned relative to it does not move.

`stopAnimation` may itself report `onFinished`, because cancelling an animator usually triggers its end callback. For that reason `revealBackground` sets `revealed` before it touches any view and returns at once when the flag is already set. Without that order, a tap in the middle of playback could enter the function again from inside its own call to `stopAnimation`. The same report could come while the view is being torn down. The binding is still set at that point, so the only effect is that a later view of the same fragment starts at the background.

Recreation is the last gap. The screen is described as a one-time animation, yet `bindListeners` starts the load every time it runs. I save `revealed` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. When the flag is set, `bindListeners` shows `bgLayout` and returns without loading, without a timeout and without a click listener. If the screen is recreated before the reveal, the saved value is false and the animation starts over, which is reasonable because the user has not yet reached the layout.

`onDestroyView` has to remove the timeout along with stopping playback. Otherwise the `Runnable` could fire after the view is gone and mark the screen as revealed although nobody saw the layout. I considered hiding the delay inside the load target, but the tap and the teardown both have to cancel it too, so it fits better as a member of the fragment.

Tests should pin down the order of events. A tap before the resource arrives shows `bgLayout`, hides `animSvga`, and leaves a later resource unplayed. Three seconds without a result does the same, and a failure after that does not call the listener, while a failure before it calls the listener once. A resource that arrives in time cancels the timeout, and the natural finish leaves `animSvga` visible. A fragment restored with the flag set should show the background without starting a load.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time SVGA animation on the splash screen and reveals a background layout when it
- * ends. The view binding is set in onViewInflated. initView finds the next button, and initData
+ * ends, when the user taps it, or when the asset takes too long to load. Once the layout is
+ * revealed, a late load result is ignored and a recreated screen goes straight to the layout.
+ * The view binding is set in onViewInflated. initView finds the next button, and initData
  * wires it to gotoHomeListener. bindListeners starts loading the asset and attaches the finish
  * callback. bindListeners and onDestroyView dereference binding with !!, so they rely on
  * onViewInflated having run first. A failed load also calls gotoHomeListener, so the user still
@@ -9,6 +11,7 @@
 package com.talmero.pcgo.common.splash
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -42,6 +45,55 @@
 
     companion object {
         private const val TAG = "SplashUpdateAnimFragment"
+        private const val KEY_REVEALED = "key_background_revealed"
+
+        /**
+         * Longest wait for the asset before the background is shown without the animation.
+         */
+        private const val LOAD_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * True once the background layout has been shown; kept across recreation.
+     */
+    private var revealed = false
+
+    private val loadTimeout = Runnable {
+        Logger.info(TAG, "anim load timeout")
+        revealBackground(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
+    }
+
+    /**
+     * Shows the background layout and ends the animation. Only the first call has an effect,
+     * because stopAnimation may itself report onFinished.
+     */
+    private fun revealBackground(animFinished: Boolean) {
+        if (revealed) {
+            return
+        }
+        revealed = true
+        binding!!.run {
+            animSvga.removeCallbacks(loadTimeout)
+            // A clickable view would swallow touches meant for the views below it.
+            animSvga.setOnClickListener(null)
+            animSvga.isClickable = false
+            bgLayout.visibility = View.VISIBLE
+            if (!animFinished) {
+                // Do not leave a half-played frame on top of the background.
+                animSvga.visibility = View.INVISIBLE
+            }
+            animSvga.stopAnimation()
+        }
     }
 
     override fun onViewInflated(root: View) {
@@ -64,6 +116,15 @@
     }
 
     override fun bindListeners() {
+        if (revealed) {
+            binding!!.bgLayout.visibility = View.VISIBLE
+            return
+        }
+        binding!!.animSvga.setOnClickListener {
+            revealBackground(false)
+        }
+        // Posted before the load starts, as a cached asset may be delivered right away.
+        binding!!.animSvga.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // context!! throws if the fragment is no longer attached when listeners are bound.
         context!!.run {
             ImageLoader.loadSvga(this, "update_anim_4.0.svga", SplashSvgLoadTarget(binding!!.animSvga!!))
@@ -73,8 +134,7 @@
         binding!!.animSvga.callback = (object : SVGACallback {
             override fun onFinished() {
                 Logger.info(TAG, "anim onFinished")
-                binding!!.bgLayout.visibility = View.VISIBLE
-                binding!!.animSvga.stopAnimation()
+                revealBackground(true)
 
             }
 
@@ -95,24 +155,35 @@
 
     inner class SplashSvgLoadTarget(target: SVGAImageView) : SVGAImageViewTarget(target, true, "splash") {
         override fun onResourceReady(resource: SVGAVideoEntity, glideAnimation: GlideAnimation<in SVGAVideoEntity>) {
+            binding!!.animSvga.removeCallbacks(loadTimeout)
+            if (revealed) {
+                // Too late: the user is already looking at the background.
+                return
+            }
             super.onResourceReady(resource, glideAnimation)
             Logger.info(TAG, "simpleLoadSvga : onResourceReady")
         }
 
         /**
          * A load failure takes the same path as tapping the next button, so the splash does not
-         * wait on an animation that will never play.
+         * wait on an animation that will never play. Once the background is revealed, the
+         * failure no longer matters and the user stays on the screen.
          */
         override fun onLoadFailed(e: Exception, errorDrawable: Drawable?) {
             super.onLoadFailed(e, errorDrawable)
             Logger.info(TAG, "simpleLoadSvga : onLoadFailed")
-            gotoHomeListener?.onGotoHomeClick()
+            binding!!.animSvga.removeCallbacks(loadTimeout)
+            if (!revealed) {
+                gotoHomeListener?.onGotoHomeClick()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops playback when the view is torn down; this throws if binding was never set.
+        // Cancels the load timeout and stops playback when the view is torn down; this throws if
+        // binding was never set.
+        binding!!.animSvga.removeCallbacks(loadTimeout)
         binding!!.animSvga.stopAnimation()
     }
 }
